The lyric and the poem in this model can only be read as one long string with commas between the verses. Any screen that wants to show them as verse has to know about the commas and cut the text itself. I want to read either text line by line: all lines, how many there are, a single one by position, and as text with line breaks, whole or just the opening lines. A text that has not been filled yet should count as having no lines. The existing getters must return what they return today, and instances serialized earlier must still load.

The model stores two texts that are really verse. init_etch_endophagous_vandendriesscheite assigns the lyric and constant_synthesise_nonentity_litigable assigns the poem, each as a single literal in which an ASCII comma stands where a line ends. The comments describe this plainly: the commas are part of the text, and no splitting takes place. The getters hand the raw string back.

That is fine for storage but awkward for reading. The comma convention lives in the literals, so anyone who wants verses has to discover it there and repeat the cutting. I know that an activity in the program creates this model and keeps it in a field called dataModel. Probably that is where such text would be shown, though how it uses the lyric or the poem still has to be checked.

The poem makes a good example. Today, after the filling method has run, its getter gives one string beginning 经过灰蓝的大街,经过白色婚纱店,我看见一个女孩 with the commas in it. Under the new lines, asking for the opening text with a limit of 2 gives 经过灰蓝的大街, a newline, and 经过白色婚纱店. The line at index 2 is 我看见一个女孩, and the line count for the whole poem is 24.

The lyric behaves the same way. Its first line is さあお家へ帰ろう, and the one at index 3 is Everything is Gonna Be All Right, with its inner spaces intact, because only the comma separates lines. I deliberately do no trimming. The poem has 远远的 安静的 一个人 as one line with spaces inside it, and those spaces are part of how the line reads.

The obvious shape would be a few more public methods next to the existing getters. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, and the non-private methods are part of that derivation. A single new public method would change the value, and an instance written earlier would then be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value the present class already gets. I could obtain that with the JDK's serialver tool, but it would have to match the class as it is actually built, and a wrong number would cause the very break it is meant to prevent. Picking an arbitrary number such as 1L would certainly reject older data. Neither is worth it for a reading aid.

So the line access goes into a public static nested class, VerseLines. A nested class does not enter the computation for the outer one, provided the outer class gains no members. That last condition matters: with older compilers, a nested class that touches a private field of its outer class makes the compiler add a package-level accessor method to the outer class, which would change the default value after all. VerseLines therefore goes through the two public getters and never reads lyrics or poemText directly. I put the reason in its comment, since otherwise someone could tidy it away later.

Entry is through two static methods that carry the same odd suffixes as the getters they read, so the link between a text and its lines is easy to find. The constructor that takes a raw string stays private. The other quotes in the model are ordinary prose, and offering to cut any string at commas would suggest a meaning that only these two texts have.

A getter called before its filling method returns null, and that is an ordinary state for this model. VerseLines turns it into an empty list, so the count is 0 and the display text is an empty string. A caller who needs to tell an unfilled text from a filled one still has the original getter, whose null result stays as it is.

The lines are fixed when a VerseLines is made. If someone makes one before the filling method runs and fills the model afterwards, the object still reports no lines. I considered reading the model on every call, but then the count and a following access by index could disagree if the fill happened in between. A snapshot is simpler to reason about, and because the filling methods only ever write constants, a snapshot taken after filling does not go stale through them. The comment says this outright.

Bounds need a decision in two places. For a single line, an index below 0 or at the count or beyond raises IndexOutOfBoundsException, which is what the underlying list does anyway and what a Java caller expects. For the opening text, a limit above the count simply gives everything, and zero or a negative limit gives an empty string, because a limit is a ceiling and not a position. The whole display text is then just the opening text with the count as its limit, so there is one joining loop. The returned list is unmodifiable, so a caller cannot alter what the count and the joined text are based on.

For the split itself I pass a limit of -1. Without it, String.split silently drops empty pieces at the end, so a text ending in a comma would report fewer lines than its commas imply. The two current literals do not end in a comma, so the result for them is the same either way, but the rule stays simple: one more line than there are commas. For joining I use a StringBuilder loop instead of String.join, since this probably runs on Android, where String.join is absent on older API levels.

Several comments need attention. The header says that no method takes input and that nothing is computed; both remain true of the model itself, but not of everything in the source once VerseLines exists, so it has to make that distinction. The comment on the lyric's filling method says nothing here splits the text, which would mislead. Both filling comments should now state that a comma ends a line, because a later text with a comma inside a verse would be cut in the wrong spot. The two getters should point to the line-wise view.

A test should pin the poem's count of 24, the line at index 2 and the two-line opening text, plus the lyric line at index 3 with its spaces. It should check that an unfilled model gives count 0 and an empty display text, that an index equal to the count throws, that a limit of 0 gives an empty string and a large limit equals the full display text. Joining the list with commas again should reproduce the getter's string exactly. The most valuable guard is for the serialized form: the default identifier reported by ObjectStreamClass.lookup for the model should equal the one computed for the class before this work, under the same compiler.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed set of text, number and flag values. Each value is filled by its own no-argument
- * method, which assigns a hard-coded constant, and is read back by a matching getter. No method
- * takes input or touches more than one field, so order matters only per field: a getter called
- * before its filling method returns the Java default (null, 0 or false). Nothing is computed or
- * checked, and repeated filling calls write the same value again. The class implements
- * Serializable, so a serialized instance carries whatever fields have been filled so far.
+ * method, which assigns a hard-coded constant, and is read back by a matching getter. No method of
+ * the model itself takes input or touches more than one field, so order matters only per field: a
+ * getter called before its filling method returns the Java default (null, 0 or false). The model
+ * computes and checks nothing, and repeated filling calls write the same value again. The class
+ * implements Serializable, so a serialized instance carries whatever fields have been filled so
+ * far. The nested class VerseLines reads the lyric or the poem of a model line by line; it is not
+ * part of the serialized state.
  */
 package com.velmetra.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OIPSchematicCraniadColdlyHyperaemiaRadiocastModel implements Serializable {
     /**
@@ -206,15 +211,17 @@
 
     /**
      * Returns null until init_etch_endophagous_vandendriesscheite assigns the long comma-separated
-     * lyric string.
+     * lyric string. VerseLines.of_etch_endophagous_vandendriesscheite gives the same text line by
+     * line.
      */
     public String get_the_etch_endophagous_vandendriesscheite() {
         return lyrics;
     }
 
     /**
-     * Stores the whole text as one String. The commas are part of the text, and nothing here
-     * splits it into lines or entries.
+     * Stores the whole text as one String, commas included. Each comma marks the end of a line, and
+     * VerseLines cuts the text there, so a replacement text must not use an ASCII comma inside a
+     * line.
      */
     public void init_etch_endophagous_vandendriesscheite() {
         this.lyrics = "さあお家へ帰ろう,夕焼けの色が街をのみ込むけれど,また明日でサヨナラすれば,Everything is Gonna Be All Right,たまにゃ寄り道しても心配ないさ,Everything is Gonna Be All Right,いつでも呼んでくれれば迎えに行くさ,もう少しちょっと待ってくれよ,足元见えなくなる日暮れよ,帰りたくない けどあたりはだんだん暗い,のに游びたんない今日は终わんない,もの足りないどうしょうもない,时间なんか止まればいい,本当はこの场にずっといたい,足早に过ぎてく今日一日,つかの间にやってくる明日の朝日を,今日出来る事は今日でいい,明日の事は明日でいい,さあお家へ帰ろう,夕焼けの色が街をのみ込むけれど,また明日でサヨナラすれば,Everything is Gonna Be All Right,たまにゃ寄り道しても心配ないさ,Everything is Gonna Be All Right,いつでも呼んでくれれば迎えに行くさ,たった数时间で涙が出るから唇噛んで,悩みや苦しみいらないよ,一人ぼっちにさせないよ,いつもどおりここで毎回,元気な手でみんなバイバイ,ワイワイずっと騒ぎあいたい,一日寝たらきっと再会,何十回いや何百回,数え切れないほど歩いたけれど,嬉しい时そして辛い时,どんな时にだってこの道,立ち并ぶ家しょう油みりんの香り,この町の灯りが朝日に溶けるまで,ちょっとのお别れ,うすい颜のお月さんお出まして,早く家に戻れとせかすから,君のことを思い出すよ,さあお家へ帰ろう,夕焼けの色が街をのみ込むけれど,また明日でサヨナラすれば,Everything is Gonna Be All Right,たまにゃ寄り道しても心配ないさ,Everything is Gonna Be All Right,いつでも呼んでくれれば迎えに行くさ";
@@ -240,13 +247,18 @@
         this.montaneEnabled = true;
     }
 
+    /**
+     * Returns null until constant_synthesise_nonentity_litigable has run, then the comma-joined
+     * poem. VerseLines.of_synthesise_nonentity_litigable gives the same text line by line.
+     */
     public String get_the_synthesise_nonentity_litigable() {
         return poemText;
     }
 
     /**
      * Like the lyric method, stores one comma-joined string verbatim with no parsing, trimming or
-     * splitting.
+     * splitting. Here too a comma marks the end of a line for VerseLines and must not be used
+     * inside one.
      */
     public void constant_synthesise_nonentity_litigable() {
         this.poemText = "经过灰蓝的大街,经过白色婚纱店,我看见一个女孩,变成女人,那暖烘烘的喜悦,我却觉得很遥远,空气之中只闻得到,落叶,你的地址变了没,是否还四处迁移,我知道有些事情,很难改变,只要你不再为谁皱眉,想念的长轨,我可以一个人站到最终点,不管,我都不该再打扰你的视线,让出整个城市,让你放手的飞,远远的 安静的 一个人,就这样搬离你的花花世界,撑过了 熬过了,那一片悲哀,爱情有多灿烂";
@@ -313,4 +325,90 @@
     public void rebuild_semibrachiator_incurable_finecomb() {
         this.incurableFlag = false;
     }
+
+    /**
+     * The lyric or the poem of one model, cut at its commas into separate lines. This is a nested
+     * class that reads the model only through its public getters, because the model declares no
+     * serialVersionUID: a new non-private method on the model would change the default one, and
+     * instances serialized earlier could no longer be read.
+     *
+     * An object keeps the text it found when it was made and does not follow a filling method that
+     * runs later.
+     */
+    public static final class VerseLines {
+        private static final String LINE_MARK = ",";
+
+        private final List<String> lines;
+
+        /**
+         * A null text, which is what a getter returns before its filling method, has no lines. The
+         * limit of -1 keeps empty lines at the end, which split would otherwise drop.
+         */
+        private VerseLines(String text) {
+            if (text == null) {
+                this.lines = Collections.emptyList();
+            } else {
+                this.lines = Collections.unmodifiableList(Arrays.asList(text.split(LINE_MARK, -1)));
+            }
+        }
+
+        /**
+         * Returns the lines of the lyric that the model holds now.
+         */
+        public static VerseLines of_etch_endophagous_vandendriesscheite(
+                OIPSchematicCraniadColdlyHyperaemiaRadiocastModel model) {
+            return new VerseLines(model.get_the_etch_endophagous_vandendriesscheite());
+        }
+
+        /**
+         * Returns the lines of the poem that the model holds now.
+         */
+        public static VerseLines of_synthesise_nonentity_litigable(
+                OIPSchematicCraniadColdlyHyperaemiaRadiocastModel model) {
+            return new VerseLines(model.get_the_synthesise_nonentity_litigable());
+        }
+
+        /**
+         * Returns all lines in order, without their commas. The list cannot be modified.
+         */
+        public List<String> get_the_lines() {
+            return lines;
+        }
+
+        public int get_the_line_count() {
+            return lines.size();
+        }
+
+        /**
+         * Returns one line, counted from 0. An index outside the text throws
+         * IndexOutOfBoundsException.
+         */
+        public String get_the_line(int index) {
+            return lines.get(index);
+        }
+
+        /**
+         * Returns the whole text with a line break between lines, or an empty string if there are
+         * no lines.
+         */
+        public String get_the_display_text() {
+            return get_the_opening_text(lines.size());
+        }
+
+        /**
+         * Returns at most maxLines lines from the start, with a line break between them. A limit
+         * above the line count gives the whole text, and zero or less gives an empty string.
+         */
+        public String get_the_opening_text(int maxLines) {
+            int end = Math.min(maxLines, lines.size());
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < end; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
